Once an asynchronous signed request has been started, nothing can call it off. A screen that closes while waiting is kept reachable through its listener and is still told the outcome afterwards.

Let whoever starts such a request withdraw it, and ask whether it is still pending or was withdrawn. After a successful withdrawal the listener hears nothing and is no longer held, and a request that has not begun is not sent. Withdrawing too late must say so. Errors are still logged. Existing calls that ignore the new return value must compile and behave as today.

Today requestAsync is a void method. It wraps the call in a SimpleTask, hands that to ThreadUtils.executeByIo, and the caller is left with nothing to hold. From then on the only link between the two sides is mListener, which the anonymous task uses in onFail and in onSuccess. The caller has no way to say that the answer is no longer wanted.

That matters because of who calls it. TransformCameraActivity starts such a request with an anonymous ErrorResultCallback, and an anonymous class created in an activity normally keeps a reference to that activity. The task uses mListener directly, so it holds the listener for as long as it lives. If the user leaves during a slow call, the activity probably stays in memory until the call ends, and the listener then runs against a screen that is gone.

I want requestAsync to return a small handle for the one call it started. Going from void to a return value is compatible in source: a call written as a plain statement simply ignores the result. Already compiled callers have to be rebuilt, because the method's signature in the class file changes, but the callers I know of belong to this same program.

The handle, PendingRequest, owns the listener. The task no longer uses mListener at all; it only uses the handle. This is what makes releasing work: when cancel sets the handle's field to null, the request itself has no other path to the listener. A mere boolean checked before each callback would silence the outcome but leave the activity reachable for just as long. The parser and the headers are still captured by the task, so a parser that itself refers to a screen would still hold it; that is for the caller to avoid.

I considered relying on the task's own cancellation in ThreadUtils. It would probably interrupt the worker thread, which puts an interrupt in the middle of HttpUtil.callTencentApi, and I would have to check how that code copes. It also probably does nothing once a result has been queued for delivery, which is exactly the window where a closing screen needs certainty. Keeping the decision in the handle covers that window without depending on library details. The price is that a call already on the wire runs to its end and its answer is thrown away.

Another route would be a table of running requests inside the client, keyed by some tag. The header comment says the shared instance holds no per-request state, and I want that to stay true. A table would also need cleaning up after every outcome. One handle per call puts the state with the party that cares about it, and the comment only needs a sentence about the handle.

The delicate part is the race between cancelling and delivering. Both go through synchronized methods: cancel clears the listener if the request is still pending, while finish takes the listener out and marks the request as finished. Whichever comes first wins. If cancel returns true, finish can only hand back null afterwards. If finish came first, cancel returns false, and the caller knows that the outcome is being delivered or has already been handled. The listener itself is called outside the lock, so it can safely ask the handle anything.

Take a reply of {"a":1} that the parser accepts, with the screen closed while the call is running. Under the present lines onSuccess finds a non-empty string, parses it, and calls mListener.onSuccess with the parsed object. Under the new lines, after cancel has returned true, finish yields null, isCancelled is true, and onSuccess returns before it parses anything. Without the cancel, finish yields the listener and the same parsed object reaches it.

Now take a call that throws with the message "timeout". At present ErrorLog.log receives "timeout" and then mListener.onFailure(null) runs. After a cancel, the log still receives "timeout" but no listener is called. I keep the logging on purpose: the failure is real whether or not anyone is waiting, and withdrawing interest should not hide it. Without a cancel, both the log entry and onFailure(null) happen as they do now.

A request cancelled before the worker reaches it should not go out at all, so doInBackground checks the handle first and returns null. That null goes to onSuccess, which stops at the cancelled check. An empty reply on a live request still reaches neither listener method, as the existing comment says, but finish runs before that test, so the handle stops being pending there too. The same goes for an ApiException from the parser: the listener was taken out once, before the try, so the catch block hands the exception to the same listener as today.

Two smaller cases remain. A null listener stays allowed: the handle simply holds null, the reply is still parsed, and cancel still works for a request that has not started. And if executeByIo itself throws, the present code prints the stack trace and nothing more. I keep that, but also finish the handle there, since otherwise it would claim to be pending forever for a task that never got going. The listener is not told in that case today, and I leave it that way.

Tests should pin down the order of events on the handle. Cancelling before delivery returns true, a second cancel returns false, isCancelled is true, isPending is false, and neither listener method runs for a good reply, a bad reply or a thrown error. Cancelling from inside the listener's onSuccess returns false and isCancelled stays false. An uncancelled request must still give onSuccess with the parsed object, onFailure with the ApiException, or onFailure with null, each exactly as before. A cancel that lands before doInBackground starts should leave the HTTP call unmade, which probably needs the worker to be held back or HttpUtil replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Sends signed API requests in two ways. sendSignedRequest hands named parameters and a signature
  * to RequestBuilder. requestAsync calls HttpUtil on an IO thread, parses the reply with a
- * caller-supplied parser and reports to an ErrorResultCallback. A single shared instance, reached
- * through getInstance, holds no per-request state.
+ * caller-supplied parser and reports to an ErrorResultCallback; the PendingRequest it returns can
+ * cancel that one call. A single shared instance, reached through getInstance, holds no per-request
+ * state: whatever belongs to one call lives in its PendingRequest.
  */
 package app.feature;
 
@@ -59,29 +60,41 @@
 
     /**
      * Returns at once; the result arrives later through mListener, which may be null.
-     */
-    public <T> void requestAsync(RequestHeaders requestHeaders,
+     *
+     * @return the handle of this request. A caller that goes away before the result arrives can
+     * cancel it there, after which mListener is neither called nor held; it may also be ignored.
+     */
+    public <T> PendingRequest requestAsync(RequestHeaders requestHeaders,
                                 String requestData,
                                 ResponseParser<T> parser,
                                 ErrorResultCallback mListener) {
+        // The task below must reach the listener only through this handle, so that cancelling
+        // really releases it.
+        PendingRequest pending = new PendingRequest(mListener);
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable t) {
                     // A thrown error is logged by its message when it has one, and the listener
                     // receives onFailure with a null exception; a parse failure instead passes the
-                    // ApiException.
+                    // ApiException. After a cancel the error is still logged, but no listener is
+                    // called.
                     super.onFail(t);
                     if (null != t && !StringUtils.isEmpty(t.getMessage())) {
                         ErrorLog.log(t.getMessage());
                     }
-                    if (mListener != null) {
-                        mListener.onFailure(null);
+                    ErrorResultCallback listener = pending.finish();
+                    if (listener != null) {
+                        listener.onFailure(null);
                     }
                 }
 
                 @Override
                 public String doInBackground() throws Throwable {
+                    // Cancelled before it began: send nothing, onSuccess drops the null.
+                    if (pending.isCancelled()) {
+                        return null;
+                    }
                     return HttpUtil.callTencentApi(requestHeaders.getHost(), requestData, "UTF-8",
                             requestHeaders.getAction(), requestHeaders.getRegion(), requestHeaders.getVersion(),
                             requestHeaders.getTimestamp(), requestHeaders.getAuthorization());
@@ -89,17 +102,21 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    ErrorResultCallback listener = pending.finish();
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     // An empty response reaches neither listener method.
                     if (!StringUtils.isEmpty(result)) {
                         String msg = "result--->" + result;
                         try {
                             T response = parser.parse(result);
-                            if (mListener != null) {
-                                mListener.onSuccess(response);
+                            if (listener != null) {
+                                listener.onSuccess(response);
                             }
                         } catch (ApiException e) {
-                            if (mListener != null) {
-                                mListener.onFailure(e);
+                            if (listener != null) {
+                                listener.onFailure(e);
                             }
                         }
                     }
@@ -107,6 +124,59 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so nothing is pending any more.
+            pending.finish();
+        }
+        return pending;
+    }
+
+    /**
+     * Handle of one requestAsync call. It owns the listener until the outcome is delivered or the
+     * request is cancelled, whichever comes first. All methods may be called from any thread.
+     */
+    public static class PendingRequest {
+        private ErrorResultCallback listener;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PendingRequest(ErrorResultCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener, which is then never called. A request that has not begun is not
+         * sent; one that is already running goes on, but its outcome is dropped.
+         *
+         * @return false if it was too late, or if the request was already cancelled
+         */
+        public synchronized boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            cancelled = true;
+            listener = null;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True until the outcome is handled or the request is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * Ends the request and hands out its listener, which is null after a cancel.
+         */
+        private synchronized ErrorResultCallback finish() {
+            ErrorResultCallback target = listener;
+            listener = null;
+            finished = true;
+            return target;
         }
     }
 
